The button that clears the filters on the route filter screen always looks the same and can always be tapped, even when every value it resets is already at its default. On a scrolling form, people cannot tell from the bottom row whether anything is set. While any of the values it resets differs from its default, the button should show how many do. When none does, it should keep its plain label and be disabled. The chosen category must not count, because clearing leaves it alone. What clearing does must stay the same.

The clear button takes no account of the values it resets. It is a plain `Button` with a fixed label from `MsgRes.msg_delete_filters` and no `enabled` argument, so it accepts a tap in every state. Its `onClick` writes six local values: the loop switch, the star count, the recommended switch, the official trail switch, the distance range and the sort. If all six already hold those values, the tap does nothing and the user gets no hint why. If some of them differ, the button says nothing about how many.

The screen already holds everything needed to answer that question, because the six values are local state in the same composable. I can therefore derive a number from them during composition instead of storing another piece of state. A stored counter would have to be updated in every callback that changes a filter, and it could drift from the real values. A derived count follows each change automatically, because reading the state values causes recomposition when one of them is written.

The count has to mean exactly "how many values would this button change". That is why I include the sort, even though it is strictly an ordering and not a filter: the button resets `routeSort` to `RouteSort.Default`, so a non-default sort alone must keep the button usable. For the same reason the category stays out, since the button never touches it. If only a category is chosen, the count is zero and the button is disabled, which is honest, because a tap would have no effect on the category.

The distance range needs one decision. It is stored as a pair, but the user sees it as one setting, so moving either end or both counts as one. I compare each end separately as a `Float` rather than comparing whole pairs, because equality on `Pair` uses boxed `equals`, which treats negative zero and zero as different. Exact comparison is acceptable here: the neutral ends are 0F and 100F, which the slider probably reports exactly when a thumb rests at its limit. If it ever reported a value just short of a limit, counting that as an active filter would still be correct, because the range really is narrower.

Concretely, suppose the state contains a minimum star count of 3 and a distance from 5.0 to 20.0 km, with nothing else set. Today the button shows only the clear label. With the new code the star count differs from 0 and the range 5F to 20F differs from 0F to 100F, so the helper returns 2 and the label is followed by " (2)". After a tap on the button both values return to their defaults, the count becomes 0, the plain label comes back and the button is disabled. On a screen that starts with no entries at all, the button is enabled today and will be disabled from the start.

The neutral star count and range ends are currently written as literals twice, once in the fallback used to seed the state and once in the reset, and the star count's 0 is written a third time in the rating bar's callback. The count would add another copy, and a mismatch would now be visible: a button that stays enabled after clearing, or one that is disabled while a tap would still change something. I therefore give the star count and the two range ends one private constant each and use them for seeding, resetting and counting. The values stay 0, 0F and 100F, so seeding and resetting give the same results as before. The switches and the sort do not need this, since `false` and `RouteSort.Default` already name themselves.

An alternative is to build the modifier list that confirming produces and compare it with a list of neutral modifiers. That would rely on value equality for every modifier type, which is a property of types defined elsewhere. Comparing the plain local values is more direct and keeps the rule readable in one small function.

The disabled look needs some care. `outlinedButtonColors` falls back to a disabled content colour taken from the Material theme, while this button takes its colours from `GalmeliaColors`. To keep the label legible against `secondaryButtonHover`, I use `tintedIcon` with `ContentAlpha.disabled` instead. The disabled text is then a faded version of the normal one.

Disabling the clear button does not block anything else. Someone who opens the screen with filters applied, clears them and then confirms still sends the neutral values, because clearing itself calls no callback. The label grows by a few characters while filters are set. The button has only a minimum size, so it can widen, but long translations on narrow screens are worth a visual check.

A test should pin the counting rule: all neutral values give 0, each value changed alone gives 1, a range with both ends moved still gives 1, and all six changed give 6. A Compose test could then set the star rating, check that the button is enabled and shows 1, tap it, and check that it is disabled with the plain label. A case with only a category in the state should leave the button disabled.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -58,6 +59,11 @@
 import pl.galmelia.coreCompose.theme.GalmeliaColors
 import pl.galmelia.coreCompose.theme.asapFamily
 
+// Neutral values shared by the initial state, the clear button and the active filter count.
+private const val DEFAULT_STARS = 0
+private const val DEFAULT_FROM_KM = 0F
+private const val DEFAULT_TO_KM = 100F
+
 /**
  * The caller supplies the current TripsViewState and three callbacks. Closing through the toolbar
  * drops any unconfirmed edits, because local state is passed out only on confirm. The
@@ -87,7 +93,7 @@
     val selectedStars = rememberSaveable {
         mutableIntStateOf(
             state.modifiers.filterIsInstance<RouteRequestModifier.MinimumStarCount>().firstOrNull()?.count
-                ?: 0
+                ?: DEFAULT_STARS
         )
     }
 
@@ -111,8 +117,8 @@
     val selectedRange = rememberSaveable {
         mutableStateOf(
             (state.modifiers.filterIsInstance<RouteRequestModifier.Distance>()
-                .firstOrNull()?.fromKm?.toFloat() ?: 0F) to (state.modifiers.filterIsInstance<RouteRequestModifier.Distance>()
-                .firstOrNull()?.toKm?.toFloat() ?: 100F)
+                .firstOrNull()?.fromKm?.toFloat() ?: DEFAULT_FROM_KM) to (state.modifiers.filterIsInstance<RouteRequestModifier.Distance>()
+                .firstOrNull()?.toKm?.toFloat() ?: DEFAULT_TO_KM)
         )
     }
     // A missing SortType entry selects RouteSort.Default, which is the first sort checkbox.
@@ -350,27 +356,39 @@
                     .fillMaxWidth()
                     .padding(top = 36.dp),
             ) {
+                // Derived from local state on recomposition, so it follows unconfirmed edits too.
+                val activeFilters = countActiveFilters(
+                    isLoopCheck = isLoopCheck.value,
+                    selectedStars = selectedStars.intValue,
+                    isGalmeliaRecommendedCheck = isGalmeliaRecommendedCheck.value,
+                    isOfficialTrailCheck = isOfficialTrailCheck.value,
+                    selectedRange = selectedRange.value.first..selectedRange.value.second,
+                    routeSort = routeSort.value
+                )
                 // Resets all six local values to the same defaults used when state has no entries,
                 // without calling any callback. The category is not touched. The caller sees the
-                // reset only after the user confirms.
+                // reset only after the user confirms. Disabled when there is nothing to reset.
                 Button(
                     modifier = Modifier.defaultMinSize(minWidth = 114.dp, minHeight = 48.dp),
+                    enabled = activeFilters > 0,
                     shape = RoundedCornerShape(30.dp),
                     colors = ButtonDefaults.outlinedButtonColors(
                         backgroundColor = GalmeliaColors.secondaryButtonHover,
-                        contentColor = GalmeliaColors.tintedIcon
+                        contentColor = GalmeliaColors.tintedIcon,
+                        disabledContentColor = GalmeliaColors.tintedIcon.copy(alpha = ContentAlpha.disabled)
                     ),
                     onClick = {
                         isLoopCheck.value = false
-                        selectedStars.intValue = 0
+                        selectedStars.intValue = DEFAULT_STARS
                         isGalmeliaRecommendedCheck.value = false
                         isOfficialTrailCheck.value = false
-                        selectedRange.value = 0F to 100F
+                        selectedRange.value = DEFAULT_FROM_KM to DEFAULT_TO_KM
                         routeSort.value = RouteSort.Default
                     }) {
 
+                    val clearLabel = stringResource(id = MsgRes.msg_delete_filters)
                     Text(
-                        text = stringResource(id = MsgRes.msg_delete_filters),
+                        text = if (activeFilters > 0) "$clearLabel ($activeFilters)" else clearLabel,
                     )
                 }
                 // The weighted spacer takes the free width, pushing the confirm button to the end
@@ -431,3 +449,24 @@
     modifiers.add(RouteRequestModifier.SortType(routeSort))
     return modifiers
 }
+
+/**
+ * Counts the local values that the clear button would change, from 0 to 6. The two ends of the
+ * range count as one filter, and a sort other than RouteSort.Default counts as well. The category
+ * is left out because the clear button does not reset it.
+ */
+private fun countActiveFilters(
+    isLoopCheck: Boolean,
+    selectedStars: Int,
+    isGalmeliaRecommendedCheck: Boolean,
+    isOfficialTrailCheck: Boolean,
+    selectedRange: ClosedFloatingPointRange<Float>,
+    routeSort: RouteSort
+): Int = listOf(
+    isLoopCheck,
+    selectedStars != DEFAULT_STARS,
+    isGalmeliaRecommendedCheck,
+    isOfficialTrailCheck,
+    selectedRange.start != DEFAULT_FROM_KM || selectedRange.endInclusive != DEFAULT_TO_KM,
+    routeSort != RouteSort.Default
+).count { it }
